Tapping "publish" on the headline dialog several times before the server answers sends one paid purchase request per tap, so a single headline can be bought and charged more than once. Only one purchase should be in flight at a time; the button should work again once the request finishes, whether it succeeds or fails.

The `tv_publish` branch of `onClick` calls `BoxModel.get().buyKey(...)` and subscribes right away, every time it runs. Nothing records that a purchase is already pending. Each tap therefore starts an independent request that spends gold: baseAmount times 10 or 100, depending on the radio button. The success consumer adjusts the balance through `PayModel.get().changeGold` and posts the `KeyInfo` on the bus. So two quick taps on "normal" mean two purchases, two balance changes and two bus events. The statistics events also fire once per tap, which inflates the counts for taps that should have been ignored.

I want a simple in-flight flag on the dialog. While a request is pending, further taps on publish do nothing. Disabling the view through the binding would also work, but it depends on how the layout exposes the button. A boolean owned by the dialog states the intent directly and does not depend on the view's enabled state or styling. I put the check before the statistics calls so that ignored taps are not counted.

The flag has to be reset on both outcomes, or the dialog would lock up after a failure. The success consumer clears it first thing. The error consumer passed to `subscribe` also clears it. That consumer is currently the empty `throwable -> {}`; `doOnError(new KeyBuyErrorHandler())` still runs before it, so the real-name, top-up and toast handling stays exactly as it is. All callbacks run on the thread the observable delivers on, which is probably the main thread as for the other UI work here, so a plain field is enough. A test should tap publish twice before the response arrives and check that `buyKey` is called once. It should also check that after an error, another tap issues a new request.

For example, with baseAmount 5 and "normal" checked, two rapid taps today send two `buyKey(BOX_TYPE_GOLD, 10, text)` calls. With the flag, only the first is sent and the second tap is a no-op. After that request succeeds or fails, a third tap sends a new request as expected.

@@ -31,6 +31,7 @@
 
     private final Context context;
     private final int baseAmount;
+    private boolean isPublishing;
 
     public PublishHeadlineDialog(Context context, int baseAmount) {
         super(context);
@@ -80,21 +81,28 @@
                 ChargeActivity.start(getContext());
                 break;
             case R.id.tv_publish:
+                if (isPublishing) {
+                    break;
+                }
                 if (mBinding.rbNomarl.isChecked()) {
                     StatisticManager.Instance().onEvent("Btn_Ball_NormalNews", "打气球-发布普通头条");
                 } else {
                     StatisticManager.Instance().onEvent("Btn_Ball_VipNews", "打气球-发布尊贵头条");
                 }
+                isPublishing = true;
                 BoxModel.get().buyKey(BoxModel.BOX_TYPE_GOLD, mBinding.rbNomarl.isChecked() ? 10 : 100, mBinding.etContent.getText().toString())
                         .doOnError(new KeyBuyErrorHandler())
                         .subscribe(new Consumer<KeyInfo>() {
                             @Override
                             public void accept(KeyInfo keyInfo) throws Exception {
+                                isPublishing = false;
                                 ToastUtils.show("");
                                 PayModel.get().changeGold((float) keyInfo.getGoldNum());
                                 RxBus.get().post(keyInfo);
                             }
-                        }, throwable -> {});
+                        }, throwable -> {
+                            isPublishing = false;
+                        });
                 break;
             default:
                 break;
